The departures set carries two settings from the feed, the maximum countdown minutes and the "now arriving" threshold, but it only hands back the raw nullable Integers. Every screen that shows a departure has to work out for itself whether a train is now arriving, counting down, or should show its clock time. It also has to decide on its own what a missing setting, a tie at the boundary, a negative minute count or overlapping thresholds mean. The set should answer that question itself, the same way for every caller, with the null and boundary rules documented in one place.

Today the class is a plain carrier. It holds a name, two lists and two nullable Integer settings, maxCountDownDisplayMins and nowArrivingThresholdMins. The only way to get at the settings is through their getters. The field comment says they have no setters and are filled only by the constructor, Gson or the Parcel constructor. Nothing in the class says what the values mean or how a departure should be shown because of them.

The program's rail departure adapter copies both settings out of this object into its own fields next to the departure list. So the interpretation lives in the adapter, and probably in any other view that ever shows a countdown. That is the gap. The meaning of the two numbers belongs to the feed format, and this class owns that format. Yet every consumer has to rebuild the rules, and the rules have awkward corners that are easy to get subtly different.

The corners come straight from the types. Both fields are Integer rather than int, so either can be null. That happens when the JSON omits the key, and the Parcel round trip deliberately preserves it through writeValue and readValue. A consumer that unboxes carelessly throws. One that substitutes its own default quietly invents a setting the feed never sent. Boundaries are the next corner: is a train exactly at the threshold "now arriving" or not? Then minute counts can go negative when a train is late against the time used to compute them. Finally, nothing stops the feed from sending a now-arriving threshold larger than the countdown maximum.

What I want is one decision method that maps a number of minutes until departure to one of three display states: now arriving, counting down, or the scheduled clock time. I also want two narrower predicates, one per window, for callers that only care about one of them. The decision is built from the predicates, so the rules exist exactly once.

For null I choose the symmetric rule: an absent setting switches off the behaviour it controls. No now-arriving threshold means nothing is ever "now arriving". No countdown maximum means nothing counts down, and the clock time is shown. The alternative, treating a missing maximum as "no limit", would make the two settings mean different things when absent. It would also show a countdown for trains hours away if the key went missing from a response. Clock time is the safe fallback because it is always correct, only less immediate. I write this rule into the field documentation, next to the existing note about how the fields are set.

Both limits are inclusive. A train at exactly the threshold falls inside the window, which matches the "max" in the name maxCountDownDisplayMins. The now-arriving check runs first, so when the feed sends overlapping values the stronger state wins. A train that qualifies for both windows shows as arriving rather than as a small countdown.

Negative minutes are clamped to zero before either comparison. A train whose expected time has just passed is therefore treated as leaving now. It is now arriving when that threshold exists, and counting down from zero when only the countdown limit exists. A negative threshold from the feed then matches nothing, because a clamped count is never below zero. That quietly switches the window off instead of producing odd results, and I am happy with that reading.

Two examples with both settings present, now-arriving 1 and maximum 30. Zero minutes and one minute give the now-arriving state. Two minutes gives a countdown, and so do 30 minutes. At 31 minutes the result is scheduled time. Minus three minutes clamps to zero and gives now arriving. With both settings null, five minutes gives scheduled time, and both predicates return false. Under the present lines there is no answer at all for any of these: the caller gets two Integers, possibly null, and must decide alone.

I consider putting the logic on the departure element instead. But a single departure does not carry the thresholds; the set does. Passing the set's values into each element would spread the same nullable handling across another class. The set is the natural owner, and the method takes a plain int number of minutes. That way it does not depend on how a departure computes its own time, which I would still have to check, and every caller can feed it whatever minute figure it already derives.

The display state is a small nested enum on this class, not constants or a boolean pair. That way a caller can switch over it and the three outcomes are exhaustive. Adding the enum and the methods changes nothing in the existing accessors, the constructor or the Gson field names. Every current use keeps compiling and keeps getting the same values from getMaxCountDownDisplayMins and getNowArrivingThresholdMins.

The Parcel format stays exactly as it is: name, the two typed lists, then the two values, in the same order on both sides. I only extend the comment on writeToParcel. The preservation of a null threshold is now not just a nicety; it decides the display state after a round trip. A null that silently became zero would turn "now arriving off" into "now arriving at zero minutes". The comment should make clear why writeValue must stay. The class header comment also gains a sentence saying the set now interprets its settings, since it currently describes only grouping and parcelling.

Tests should pin down the inclusive boundaries on both sides of each threshold, using the values above: 1 and 2, 30 and 31. They should also cover the null case for each setting separately and for both together, and the overlapping case where the now-arriving threshold exceeds the maximum. Negative minutes should be checked with and without a now-arriving threshold. A negative threshold should be shown to match nothing. One more test should check that a set with a null threshold, written to a Parcel and read back, gives the same display state as before, which guards the writeValue choice.

Moving the adapter onto the new method is a separate step for its owner. Nothing forces it now, and its own handling keeps working alongside the new method until then.

@@ -2,7 +2,9 @@
  * Groups a named set of train departures with their disruptions and two nullable Integer settings,
  * as read from JSON. The whole set is Parcelable: both lists are written element by element
  * through each element type's own Parcelable code, and the two settings as nullable values, all in
- * an order the Parcel constructor repeats.
+ * an order the Parcel constructor repeats. The set also interprets its two settings, deciding for a
+ * given number of minutes until departure whether a departure is now arriving, counting down or
+ * shown at its scheduled time, so that every screen applies the same rules.
  */
 package com.selridex.app.model.train;
 
@@ -29,12 +31,30 @@
     /**
      * maxCountDownDisplayMins and nowArrivingThresholdMins have no setters; they are set only by
      * the constructor, Gson or the Parcel constructor.
+     * <p>
+     * Both are read by {@link #getTimeDisplay(int)}. A null value means the feed did not send the
+     * setting, and the behaviour it controls is then off: no countdown when
+     * maxCountDownDisplayMins is null, no "now arriving" state when nowArrivingThresholdMins is
+     * null. A negative value matches no departure and so is off as well.
      */
     @SerializedName("maxCountDownDisplayMins")
     private Integer maxCountDownDisplayMins;
 
     @SerializedName("nowArrivingThresholdMins")
     private Integer nowArrivingThresholdMins;
+
+    /**
+     * How the time of a single departure in this set should be shown, as decided from the set's
+     * settings by {@link #getTimeDisplay(int)}.
+     */
+    public enum TimeDisplay {
+        /** The departure is at or inside nowArrivingThresholdMins. */
+        NOW_ARRIVING,
+        /** The departure is outside the now-arriving window but at or inside maxCountDownDisplayMins. */
+        COUNT_DOWN,
+        /** Neither window applies; the scheduled clock time should be shown. */
+        SCHEDULED_TIME
+    }
 
     /**
      * Stores the given lists as passed, without copying them.
@@ -69,6 +89,41 @@
         return nowArrivingThresholdMins;
     }
 
+    /**
+     * Decides how a departure that leaves in the given number of minutes should be shown. Both
+     * limits are inclusive, and the now-arriving window is checked first, so it wins when the feed
+     * sends a now-arriving threshold larger than the countdown limit. A negative number of minutes,
+     * such as for a train running behind its expected time, counts as zero.
+     */
+    public TimeDisplay getTimeDisplay(int minutesUntilDeparture) {
+        if (isNowArriving(minutesUntilDeparture)) {
+            return TimeDisplay.NOW_ARRIVING;
+        }
+        if (isWithinCountDown(minutesUntilDeparture)) {
+            return TimeDisplay.COUNT_DOWN;
+        }
+        return TimeDisplay.SCHEDULED_TIME;
+    }
+
+    /**
+     * True if a departure leaving in the given number of minutes is inside the now-arriving
+     * window. Always false when nowArrivingThresholdMins is null.
+     */
+    public boolean isNowArriving(int minutesUntilDeparture) {
+        return nowArrivingThresholdMins != null
+                && Math.max(0, minutesUntilDeparture) <= nowArrivingThresholdMins;
+    }
+
+    /**
+     * True if a departure leaving in the given number of minutes is inside the countdown window,
+     * whether or not it is also inside the now-arriving window. Always false when
+     * maxCountDownDisplayMins is null.
+     */
+    public boolean isWithinCountDown(int minutesUntilDeparture) {
+        return maxCountDownDisplayMins != null
+                && Math.max(0, minutesUntilDeparture) <= maxCountDownDisplayMins;
+    }
+
     public void setDepartures(List<TrainDeparture> departures) {
         this.departures = departures;
     }
@@ -94,6 +149,7 @@
         dest.writeTypedList(this.departures);
         dest.writeTypedList(this.disruptions);
         // Thresholds are written as values, so a null threshold is kept across the round trip.
+        // This matters to getTimeDisplay: null switches a window off, whereas zero would not.
         dest.writeValue(this.maxCountDownDisplayMins);
         dest.writeValue(this.nowArrivingThresholdMins);
     }
